The My Team screen treats a staff member as part of the user's team whenever an entry in partOfMyTeam matches the current user id. That match is a regular-expression match, so a user id that holds characters such as "." can claim another user's entries. If a member has the same user listed twice, it shows twice in the team list and a tap sends two remove requests. A quick second tap also sends another request before the first one has answered. Membership should use one exact rule, give one row per member and send one request per tap.

This class decides team membership in three separate places: the toggle in addOrRemoveStaffMemberFromMyTeam, the list split inside the storage callback of displayHospitalStaffAndTeamMembersLists, and isMyTeam. Each place has its own loop over getPartOfMyTeam(), and each compares with partOfMyTeam.getUserId().matches(userAuthCreds.getUserId()). The three loops differ a little in how they treat null and empty lists. They all share one flaw: String.matches compiles the current user id as a pattern, and that pattern must cover the whole entry id.

Because of the pattern match, membership depends on the characters in the id. Take a current user id of "12.4" and a staff member whose only entry belongs to user "1234". The regex 12.4 matches "1234", because the dot matches the "3". The member then lands in teamstaffList, isMyTeam returns true, and a tap on it sends a remove request for a member this user never added. An id that holds an unbalanced bracket makes matches throw PatternSyntaxException, and that exception escapes from both the toggle and the list callback. A null entry user id throws NullPointerException from getUserId().matches. A null current user id also throws, because the pattern cannot be compiled.

The loops also do not stop at the first match. In the toggle, every matching entry calls removeStaffMemberFromMyTeam. A member with two entries for the current user therefore produces two remove requests on a single tap, and each response triggers its own save and list reload. In the list split, every matching entry calls teamstaffList.add(staff), so the same member appears twice in the team list. addToMyTeam only stops the member from also landing in hospitalstaffList.

There is one more way duplicate requests happen, and it belongs to the toggle itself. The decision between add and remove comes from the staff object passed in. Local storage only changes after the server responds. Until then, a second tap on the same member sees the same partOfMyTeam and sends the same request again. The opposite can happen too: the first response reloads the lists, and a tap on the old row object sends a request that contradicts the one still in flight.

I want one private predicate, isOnCurrentUsersTeam, that all three places call. It reads the current user id once and compares each entry with currentUserId.equals(partOfMyTeam.getUserId()). It returns true at the first match. A null list, an empty list, a null entry id and a null current user id all give false, and nothing is thrown. isMyTeam becomes a single return of that predicate, and the Boolean result is autoboxed exactly as before. The list split puts each member into exactly one of the two lists. The toggle calls removeStaffMemberFromMyTeam once when the predicate holds and addStaffMemberToMyTeam otherwise.

With the same example, user "12.4" and an entry for "1234", the current code puts the member in the team list. The new code puts it in hospitalstaffList, and a tap sends an add. Now take a member with two entries for "1234", viewed by user "1234". Today it appears twice in teamstaffList and a tap sends two removes. With the predicate it appears once, and a tap sends one remove.

One alternative keeps matches but quotes the id with Pattern.quote. That would fix the metacharacters, but an exact string comparison says what is meant, and matches on a quoted pattern is simply a slower equals. Another option is to fix each loop in place, adding a break in each. That keeps three copies of the rule, and those copies have already drifted apart in their null handling. One predicate lets the toggle, the lists and isMyTeam never disagree about the same member.

To handle repeated taps, I keep a Set of staff ids whose add or remove request has not answered yet. The key is String.valueOf(staff.getId()), the same string both data layers already receive. addStaffMemberToMyTeam and removeStaffMemberFromMyTeam put the id into the set just before they call their data interface. The toggle returns early if the id is already in the set. I attach the tracking to the requests, not to the view, because the logic object can outlive a destroyed view through setViewInterface(null). A response that arrives after the view is gone still has to release the member.

Every way a request can finish must take the id out of the set, or the member stays locked for as long as this logic object lives. Each callback therefore removes it: onResponse, onFailureWithMessage, onFailure and onNoNetworkFailure, in both the add and the remove callbacks. In onResponse I release the id before the storage update and the reload. That way an exception from updateStaffMemberInListAndSave or removeStaffMemberFromListAndSave cannot leave it stuck. When the body is null, onResponse calls onFailure, which removes the id a second time. Set.remove on a missing element does nothing, so that is harmless.

The set is a plain HashSet. Taps come from the view, and the data callbacks are probably delivered on the main thread as well, because they touch the view directly. If the data layers call back on another thread, that still has to be checked. While a request is pending, a tap is ignored silently. The list reload that follows the response already shows the outcome, so I add no message and no new view method. The view interface and its implementations stay as they are.

Some things stay the same. addStaffMemberToMyTeam and removeStaffMemberFromMyTeam still pass userAuthCreds.getUserId() and the string form of the staff id to the same data interfaces. The user-created branch in the remove response still drops the record from storage. Failure messages still come from messageFactory or from the message passed in. The pop-up, licence and don't-show code is untouched.

The only visible differences are these. Ids match exactly. Null ids count as no match instead of crashing. A member appears in one list once. A tap sends at most one request, and none while an earlier request for that member is still open. The public methods keep their signatures, and isMyTeam still returns false for null or empty lists. The javadoc on the toggle and on isMyTeam, and the example comment above the split loop, need rewording to describe the shared exact rule. The remark about String.matches has to go along with the old loop.

A test should pin down several cases. With current user "12.4" and an entry for "1234", isMyTeam is false and a toggle calls addStaffMemberToMyTeam on the add data layer. A member with two entries for the current user is in the displayed team list once, and a toggle sends exactly one remove. A null entry user id does not throw and counts as no match.

For the pending set, a test should check that two toggles before any callback send only one request. Then, after onFailure, onNoNetworkFailure, onFailureWithMessage or a successful onResponse, a third toggle sends a new request. The same checks should be repeated for the remove path.

@@ -10,7 +10,9 @@
 package nhs.ibd.com.nhsibd.features.MyTeam.MyTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalStaff;
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalStaffData;
@@ -36,6 +38,12 @@
     private  HospitalStaffRepository hospitalStaffStorage;
     private LoadScreenStorageInterface loadScreenStorageInterface;
 
+    /**
+     * Staff ids (in the string form sent to the data layers) whose add or remove request has not
+     * answered yet. Every callback of those requests takes the id out again.
+     */
+    private final Set<String> pendingStaffIds = new HashSet<>();
+
     public MyTeamLogicImpl(MyTeamViewInterface viewInterface, AddStaffMemberToMyTeamDataInterface addStaffMemberToMyTeamData,
                            RemoveStaffMemberFromMyTeamDataInterface removeStaffMemberFromMyTeamData, UserAuthCredsInterface userAuthCreds,
                            MessageFactory messageFactory, HospitalStaffRepository hospitalStaffStorage, LoadScreenStorageInterface loadScreenStorageInterface) {
@@ -58,28 +66,24 @@
     }
 
     /**
-     * Toggle: the member is removed when any partOfMyTeam entry holds the current user id, and
-     * added otherwise. A null getPartOfMyTeam() counts as not on the team.
+     * Toggle: the member is removed when isOnCurrentUsersTeam holds, and added otherwise, with
+     * exactly one request per call. While an earlier request for the same member has not
+     * answered, the call is ignored.
      */
     @Override
     public void addOrRemoveStaffMemberFromMyTeam(HospitalStaff staff) {
 
+        // A request for this member is still in flight; a second one would duplicate or
+        // contradict it, so nothing is sent until the first one settles.
+        if (pendingStaffIds.contains(String.valueOf(staff.getId()))) {
+            return;
+        }
+
         //Has the Hospital Staff Member previously been selected by the User?
-        boolean wasPreviouslyAdded = false;
-        if (staff.getPartOfMyTeam() != null && !staff.getPartOfMyTeam().isEmpty()) {
-            for (HospitalStaff.PartOfMyTeam partOfMyTeam : staff.getPartOfMyTeam()) {
-                // String.matches treats the user id as a regular expression, which must match the
-                // whole entry id.
-                if (partOfMyTeam.getUserId().matches(userAuthCreds.getUserId())) {
-                    wasPreviouslyAdded = true;
-                    //Yes, Remove Staff Member From My Team List
-                    removeStaffMemberFromMyTeam(staff);
-                }
-            }
-        }
-        // An add request is sent only when no entry matched; each matching entry triggers its own
-        // remove request.
-        if (!wasPreviouslyAdded) {
+        if (isOnCurrentUsersTeam(staff)) {
+            //Yes, Remove Staff Member From My Team List
+            removeStaffMemberFromMyTeam(staff);
+        } else {
             addStaffMemberToMyTeam(staff);
         }
     }
@@ -134,25 +138,15 @@
                 List<HospitalStaff> hospitalstaffList = new ArrayList<>();
                 List<HospitalStaff> teamstaffList = new ArrayList<>();
 
-                // Example: a member with an entry for the current user goes to teamstaffList; a
-                // member whose partOfMyTeam is null, empty or holds only other users goes to
-                // hospitalstaffList.
+                // Example: a member with one or more entries for the current user goes to
+                // teamstaffList once; a member whose partOfMyTeam is null, empty or holds only
+                // other users goes to hospitalstaffList.
                 for (HospitalStaff staff : hospitalStaffList) {
 
-                    Boolean addToMyTeam = false;
-                    if(staff.getPartOfMyTeam() != null) {
-                        if (!staff.getPartOfMyTeam().isEmpty()) {
-                            for (HospitalStaff.PartOfMyTeam partOfMyTeam : staff.getPartOfMyTeam()) {
-                                if (partOfMyTeam.getUserId().matches(userAuthCreds.getUserId())) {
-                                    addToMyTeam = true;
-                                    teamstaffList.add(staff);
-                                }
-
-                            }
-                        }
-                    }
-                    //not in my team: add to the hospital staff list
-                    if(addToMyTeam == false){
+                    if (isOnCurrentUsersTeam(staff)) {
+                        teamstaffList.add(staff);
+                    } else {
+                        //not in my team: add to the hospital staff list
                         hospitalstaffList.add(staff);
                     }
                 }
@@ -169,11 +163,15 @@
 
     private void addStaffMemberToMyTeam(HospitalStaff staff) {
 
-        // The staff id is sent in its string form together with the current user id.
-        addStaffMemberToMyTeamData.addStaffMemberToMyTeam(userAuthCreds.getUserId(), String.valueOf(staff.getId()), new DataInterface.Callback<HospitalStaffData>() {
+        // The staff id is sent in its string form together with the current user id, and stays
+        // pending until one of the callbacks below runs.
+        final String staffId = String.valueOf(staff.getId());
+        pendingStaffIds.add(staffId);
+        addStaffMemberToMyTeamData.addStaffMemberToMyTeam(userAuthCreds.getUserId(), staffId, new DataInterface.Callback<HospitalStaffData>() {
             @Override
             public void onResponse(HospitalStaffData hospitalStaffData) {
 
+                pendingStaffIds.remove(staffId);
                 // A null body is treated as a failure, so the user sees the generic error message.
                 if (hospitalStaffData != null) {
                     //Update Locally
@@ -187,6 +185,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingStaffIds.remove(staffId);
                 // The message supplied by the failure path is shown unchanged.
                 if (view != null)
                     view.displayMessage(message);
@@ -194,12 +193,14 @@
 
             @Override
             public void onFailure() {
+                pendingStaffIds.remove(staffId);
                 if (view != null)
                     view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
+                pendingStaffIds.remove(staffId);
                 if (view != null)
                     view.displayMessage(messageFactory.networkError());
             }
@@ -208,10 +209,13 @@
 
     private void removeStaffMemberFromMyTeam(HospitalStaff staff) {
 
-        removeStaffMemberFromMyTeamData.removeStaffMemberFromMyTeam(userAuthCreds.getUserId(), String.valueOf(staff.getId()), new DataInterface.Callback<HospitalStaffData>() {
+        final String staffId = String.valueOf(staff.getId());
+        pendingStaffIds.add(staffId);
+        removeStaffMemberFromMyTeamData.removeStaffMemberFromMyTeam(userAuthCreds.getUserId(), staffId, new DataInterface.Callback<HospitalStaffData>() {
             @Override
             public void onResponse(HospitalStaffData hospitalStaffData) {
 
+                pendingStaffIds.remove(staffId);
                 if (hospitalStaffData != null) {
                     // Records flagged as user-created are dropped from local storage on removal;
                     // all others stay in storage with their membership updated.
@@ -231,18 +235,21 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingStaffIds.remove(staffId);
                 if (view != null)
                     view.displayMessage(message);
             }
 
             @Override
             public void onFailure() {
+                pendingStaffIds.remove(staffId);
                 if (view != null)
                     view.displayMessage(messageFactory.somethingWentWrongError());
             }
 
             @Override
             public void onNoNetworkFailure() {
+                pendingStaffIds.remove(staffId);
                 if (view != null)
                     view.displayMessage(messageFactory.networkError());
             }
@@ -257,21 +264,28 @@
     }
 
     /**
-     * Uses the same matching rule as addOrRemoveStaffMemberFromMyTeam; a null list gives false,
-     * and so does an empty list, which runs the loop zero times.
+     * Uses the same rule as addOrRemoveStaffMemberFromMyTeam and the list split, through
+     * isOnCurrentUsersTeam; a null or empty list gives false.
      */
     @Override
     public Boolean isMyTeam(HospitalStaff staff) {
 
         //Has the Hospital Staff Member previously been selected by the User?
-        boolean wasPreviouslyAdded = false;
-        if (staff.getPartOfMyTeam() != null) {
-            for (HospitalStaff.PartOfMyTeam partOfMyTeam : staff.getPartOfMyTeam()) {
-                if (partOfMyTeam.getUserId().matches(userAuthCreds.getUserId())) {
-                    wasPreviouslyAdded = true;
-                }
-            }
-            if (wasPreviouslyAdded) {
+        return isOnCurrentUsersTeam(staff);
+    }
+
+    /**
+     * The single membership rule of this class: the member is on the user's team when one of its
+     * partOfMyTeam entries holds exactly the current user id. A null or empty list, an entry
+     * without a user id, or no current user id all count as not on the team.
+     */
+    private boolean isOnCurrentUsersTeam(HospitalStaff staff) {
+        String currentUserId = userAuthCreds.getUserId();
+        if (currentUserId == null || staff.getPartOfMyTeam() == null) {
+            return false;
+        }
+        for (HospitalStaff.PartOfMyTeam partOfMyTeam : staff.getPartOfMyTeam()) {
+            if (currentUserId.equals(partOfMyTeam.getUserId())) {
                 return true;
             }
         }
